The boolean resource payload's type tag carries a format version after the slash, and a peer treats any other version as a different type. Nothing in this class helps a receiver say why a tag was rejected. A tag with a newer version of this same payload looks no different from a wholly unrelated type or a missing tag.

The class should offer a public check on a received type tag. When the tag is wrong, the check should fail with a message that says which of three cases applies: the tag is missing, it names another payload kind, or it names this payload in an unsupported version. The message should give the offending value. A device that moves to a new format version would then be easy to spot.

Today the class exposes only `MESSAGE_TYPE`, the literal "OBJ_BOOLEAN_RESOURCE/1.0", along with a comment explaining that the part after the slash is a format version. The tag is matched as a whole string everywhere. The message hierarchy registers this class as a JSON subtype under exactly that literal. Any code that receives a tag and wants to confirm it is a boolean resource has only one tool: compare it with `MESSAGE_TYPE` and fail with whatever generic text it makes up. The payload kind and the version are fused into one literal, so a caller would have to split the string by hand to report anything more useful. That knowledge belongs in this class, not scattered across callers.

This is mainly about error messages. I want one public static check that returns quietly when the tag equals `MESSAGE_TYPE`. Otherwise it throws `IllegalArgumentException`, and the text depends on the case. A null tag gets a "missing message type" text that names the expected tag. A tag that starts with the kind followed by a slash is this payload in another version, so the message quotes that version and names the one supported version. Anything else gets a message quoting the tag and the expected tag. `IllegalArgumentException` fits because the fault lies in the value handed in, and the class has no exception types of its own.

To make the split possible without duplicating literals, I pull the kind and the version into two private constants. I then build `MESSAGE_TYPE` by concatenating them with a slash. That is still a compile-time constant with exactly the same value. The public name, its type and its string stay the same, so the subtype registration keeps matching and nothing that serialises or stores the tag changes. The version extraction goes into a small private helper. It returns the text after "OBJ_BOOLEAN_RESOURCE/" when the tag has that prefix, and null otherwise, which keeps the public method short.

I considered two other routes. One is a plain boolean helper such as "is this my type". It would leave every caller to invent its own message, which is the gap I want to close. The other is to start validating the constructor arguments. The constructor comment says plainly that id and object are stored unchecked, and callers may rely on that, so changing it is a different question and out of scope here. The version check is the one piece of behaviour this class's own javadoc describes but does not support.

Two examples show the difference. Take the tag "OBJ_BOOLEAN_RESOURCE/2.0". Today the class offers nothing beyond the whole-string inequality, and the caller's failure says at best that the type is unknown. With the new check it throws "Unsupported OBJ_BOOLEAN_RESOURCE format version '2.0', only version '1.0' is supported". Now take "SOMETHING_ELSE/1.0". The check throws "Message type 'SOMETHING_ELSE/1.0' is not 'OBJ_BOOLEAN_RESOURCE/1.0'". The tag "OBJ_BOOLEAN_RESOURCE/1.0" itself returns without throwing.

There are some edge cases. Matching stays exact and case-sensitive, as the peer's matching does. So "obj_boolean_resource/1.0" falls into the unrelated-type case, not the version case, and that is correct because the peer would not accept it either. A trailing space, as in "OBJ_BOOLEAN_RESOURCE/1.0 ", is reported as the unsupported version '1.0 '. The quotes around the value make the stray space visible, which is exactly the kind of hint the message should give. The tag "OBJ_BOOLEAN_RESOURCE/" with nothing after the slash is reported as version ''. A bare "OBJ_BOOLEAN_RESOURCE" without a slash counts as an unrelated type, since it does not carry the kind-plus-slash prefix. The equality test runs first, so the null branch is only reached for a real mismatch. The helper is only ever called with a non-null tag.

Nothing else in the class has to change. The constructor, the getters and the field comments are untouched. The comment on `MESSAGE_TYPE` gains a sentence pointing to the new check so that readers find it. Its statement about whole-string matching stays true. Deserialisation through the subtype table probably fails on unknown tags before this class is involved. The check is meant for code that handles the tag explicitly, and deciding where to call it is left to those callers.

A test should pin down the exact tag passing without an exception. It should cover null, a different version of this kind, and an unrelated tag, each throwing `IllegalArgumentException` with the expected text. It should check that the empty and whitespace-suffixed versions are quoted as given. It should also assert that `MESSAGE_TYPE` still equals "OBJ_BOOLEAN_RESOURCE/1.0", so that the subtype registration keeps lining up.

@@ -12,10 +12,22 @@
 public class BooleanResource implements HusqiotMessagePayload, HasIprIdAndObject {
 
     /**
+     * Payload kind part of the type tag, before the slash.
+     */
+    private static final String MESSAGE_KIND = "OBJ_BOOLEAN_RESOURCE";
+
+    /**
+     * Format version part of the type tag, after the slash.
+     */
+    private static final String MESSAGE_VERSION = "1.0";
+
+    /**
      * The type tag names both the payload kind and its format version after the slash; a peer
      * matching on the full string treats a different version as a different type.
+     * {@link #requireMessageType(String)} rejects any other tag with a message that tells a version
+     * mismatch apart from an unrelated type.
      */
-    public static final String MESSAGE_TYPE = "OBJ_BOOLEAN_RESOURCE/1.0";
+    public static final String MESSAGE_TYPE = MESSAGE_KIND + "/" + MESSAGE_VERSION;
 
     /**
      * IPR Id in String format.
@@ -36,6 +48,27 @@
      * The default constructor.
      */
     public BooleanResource() {
+    }
+
+    /**
+     * Checks that a received type tag names this payload in the supported format version.
+     * @param messageType The type tag taken from the received message.
+     * @throws IllegalArgumentException if the tag is missing, names another payload kind, or names
+     *         this payload kind in a format version other than the supported one.
+     */
+    public static void requireMessageType(String messageType) {
+        if (MESSAGE_TYPE.equals(messageType)) {
+            return;
+        }
+        if (messageType == null) {
+            throw new IllegalArgumentException("Missing message type, expected '" + MESSAGE_TYPE + "'");
+        }
+        String version = versionOf(messageType);
+        if (version != null) {
+            throw new IllegalArgumentException("Unsupported " + MESSAGE_KIND + " format version '" + version
+                    + "', only version '" + MESSAGE_VERSION + "' is supported");
+        }
+        throw new IllegalArgumentException("Message type '" + messageType + "' is not '" + MESSAGE_TYPE + "'");
     }
 
     /**
@@ -79,4 +112,17 @@
         // false rather than null.
         return value;
     }
+
+    /**
+     * Returns the version part of a type tag that names this payload kind.
+     * @param messageType A non-null type tag.
+     * @return The text after the slash, or null if the tag names another payload kind.
+     */
+    private static String versionOf(String messageType) {
+        String prefix = MESSAGE_KIND + "/";
+        if (!messageType.startsWith(prefix)) {
+            return null;
+        }
+        return messageType.substring(prefix.length());
+    }
 }
